ClearEditText works, but its logic is harder to follow than it needs to be. The check for whether the field holds text is written out in several places. The tap handling packs the icon hit-box arithmetic into a one-case switch nested inside a drawable check. The drawable slots are read by bare index numbers and fetched again and again. InfoManagerEditText builds on this class, so it should be easy to read and extend safely. The aim is to tidy it with no change in behaviour: same icon visibility, same clearing on tap, same hint flag updates.

The class does three related things. It keeps the clear icon in the right compound drawable slot in step with focus and text. It clears the text when the icon is tapped. It mirrors text presence into an optional ObservableBoolean. Each behaviour is correct, but the code that expresses them has grown repetitive. Since another widget already extends this class and overrides setClearIcon(boolean), the base should read clearly enough that a subclass author can see exactly when that hook fires.

The first repetition is the question "does the field hold text". onFocusChange asks it as getText().length() > 0 inside an if/else on hasFocus, and setShowHint asks it again in exactly the same form before calling show.set. onTextChanged asks it as well, but of the CharSequence it is handed, which during that callback is the new text. I plan to give the getText() form a small private hasText() helper. I will leave onTextChanged reading its own parameter, because that is the value the callback is about.

With that helper in place, the if/else in onFocusChange reduces to one statement, setClearIcon(hasFocus && hasText()). Today the true branch calls setClearIcon(getText().length() > 0) and the false branch calls setClearIcon(false). The conjunction gives the same argument in both cases, and because && short-circuits, the text is still not read when focus is lost. That matches today, where the false branch never touches getText(). For example, with "abc" in the field and focus leaving, the current code calls setClearIcon(false) and the new line calls setClearIcon(false && ...), which is also false. With focus arriving on an empty field, both give setClearIcon(false). With focus arriving and "abc" present, both give setClearIcon(true).

The second awkward spot is onTouchEvent. It first checks getCompoundDrawables()[2] != null. Inside that it switches on event.getAction() with a single real case, ACTION_UP, and a default that only breaks. Inside the case it declares two booleans and computes a horizontal and a vertical hit box in long expressions that repeat getWidth() - getPaddingRight() and the icon's intrinsic size. The switch adds nothing a plain equality test would not express. The hit-box arithmetic is a self-contained geometric question, "is this point on the icon", that deserves its own name. I will fold the three conditions into one if. The action is ACTION_UP, the right drawable is present, and the touch is on the icon. Only when all three hold does setText("") run. The hit-box arithmetic moves into a private isTouchOnClearIcon(MotionEvent).

Reordering the conditions needs a careful look. Today the drawable check comes first and the action check second. In the new form the action check comes first. Neither getAction() nor getCompoundDrawables() has side effects, so evaluation order does not change the outcome. All three must be true for the text to be cleared, before and after. The hit box itself also no longer evaluates the vertical test when the horizontal one already fails. Today both booleans are always computed. They are pure comparisons against getWidth(), getHeight(), the padding and the icon's intrinsic size, so skipping one changes nothing observable.

Inside the new helper I want the arithmetic to stay exactly as it is, including its integer behaviour. The right edge getWidth() - getPaddingRight() is an int, and the horizontal test becomes x > right - clearIcon.getIntrinsicWidth() && x < right, the same strict inequalities as today. The vertical bounds stay (getHeight() - clearIcon.getIntrinsicHeight()) / 2 and (getHeight() + clearIcon.getIntrinsicHeight()) / 2, computed in int so the division truncates exactly as the current expressions do, and y is compared to them with strict inequalities. The existing worked examples in the comments remain valid. Width 600, right padding 20 and icon width 40 give 540 < x < 580. Height 100 and icon height 40 give 30 < y < 70. I keep both comments next to the lines they describe.

Concretely, take an ACTION_UP at x 560, y 50 on that 600 by 100 view with the icon showing. Today it enters the switch, sets isInnerWidth and isInnerHeight to true, and calls setText(""). Under the new code the action test passes, the right slot is non-null, and isTouchOnClearIcon returns true, so setText("") runs. An ACTION_UP at x 590, y 50 fails the horizontal test in both versions, and nothing is cleared. An ACTION_DOWN at x 560, y 50 falls to the default branch today and fails the first condition in the new form. Every one of these events, cleared or not, still ends with return super.onTouchEvent(event), so cursor placement and focus handling are untouched.

The third spot is setClearIcon. It calls getCompoundDrawables() three times in one statement, once per kept slot, only to pass those three back unchanged. I will fetch the array once into a local and index it. The platform builds that array from the view's current drawables, and nothing changes between the three calls within one statement, so reading them from a single array yields the same left, top and bottom drawables. The method stays public with the same signature, since InfoManagerEditText overrides setClearIcon(boolean) and initView, onFocusChange and onTextChanged all route through it. Keeping every icon change going through that one overridable method is the point.

The bare indices 0, 1, 2 and 3 are the other readability problem. There is even a comment explaining that index 2 is the right drawable. I will add private static final constants for the four compound drawable slots and use them both in setClearIcon and in the touch check. The comment saying index 2 is the right drawable then becomes redundant. I rewrite it to say the right drawable is non-null while the clear icon is shown, which is the part that still carries meaning. The constants are private, so nothing outside the class sees them.

I considered a more ambitious merge that the code seems to invite: one method that updates both the icon and the hint flag, called from focus, text and setShowHint alike. It would change behaviour. onFocusChange deliberately leaves showHintState alone, so losing focus with text present keeps the hint flag true while hiding the icon. onTextChanged shows the icon whenever text is non-empty, even without focus. A shared updater would either push the hint to false on blur or force one of those asymmetries into flags. That is more machinery than the duplication it removes. For the same reason I leave onTextChanged's body as it is. It already does one thing per line, and its comment about running twice per edit stays accurate.

setShowHint keeps its contract, including the documented NullPointerException for a null argument. It still stores the reference first and then calls show.set directly on the argument, now with hasText() instead of the inline length comparison. I deliberately do not route it through a null-tolerant helper, since that would quietly drop the exception its Javadoc promises. The binding classes that hold ClearEditText fields see the same public surface. The fields clearIcon and showHintState, the constructors, shake, setClearIcon and setShowHint all keep their names and signatures.

There are a few edge cases I want to keep in mind. initView calls setClearIcon(false) from the constructor, so a subclass override runs before the subclass's own fields are set. That was true before and is unchanged, because I do not touch initView. When the right slot holds something other than clearIcon, for example because a subclass's setClearIcon installs a different drawable, the hit box is still measured against clearIcon's intrinsic size, exactly as today. The drawable check still only asks whether the slot is non-null.

A test should pin down the behaviour the rework must not move. A tap with ACTION_UP strictly inside the computed box clears the text. Taps exactly on the box edges, such as x equal to 540 or 580 in the example geometry, do not clear it. ACTION_DOWN and ACTION_MOVE never clear it. Nothing clears while the right drawable is absent. On focus, the icon appears only if text is present, and on blur it always disappears. Text changes while unfocused still show the icon. setShowHint sets the flag immediately from the current text and still throws on null.

@@ -26,6 +26,12 @@
 import com.selbedex.dayunhe.R;
 
 public class ClearEditText extends AppCompatEditText implements OnFocusChangeListener, TextWatcher {
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private final Context context;
     public Drawable clearIcon;
     public ObservableBoolean showHintState;
@@ -69,12 +75,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // When focus returns, the icon shows only if there is text.
-            setClearIcon(getText().length() > 0);
-        } else {
-            setClearIcon(false);
-        }
+        // When focus returns, the icon shows only if there is text; losing focus always hides it.
+        setClearIcon(hasFocus && hasText());
     }
 
     @Override
@@ -102,32 +104,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null while the clear icon is shown.
-        if (getCompoundDrawables()[2] != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    boolean isInnerWidth;
-                    boolean isInnerHeight;
-
-                    // Horizontal hit box between the icon's left edge and the right padding.
-                    // Example: width 600, padding 20, icon 40 gives 540 < x < 580.
-                    isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-                    // Vertical hit box of icon height centred in the view. Example: height 100,
-                    // icon 40 gives 30 < y < 70 (integer division).
-                    isInnerHeight = (event.getY() > ((getHeight() - clearIcon.getIntrinsicHeight()) / 2))
-                            && (event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight()) / 2));
-
-                    if (isInnerWidth && isInnerHeight) {
-                        // Clearing triggers onTextChanged, which hides the icon and sets
-                        // showHintState to false.
-                        setText("");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // The right drawable is non-null while the clear icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && isTouchOnClearIcon(event)) {
+            // Clearing triggers onTextChanged, which hides the icon and sets
+            // showHintState to false.
+            setText("");
         }
         // Every event still reaches the superclass, so a tap on the icon also moves the cursor and
         // focus as usual.
@@ -135,15 +118,34 @@
     }
 
     /**
+     * Whether the event lies inside the clear icon's hit box at the right end of the view.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontal hit box between the icon's left edge and the right padding.
+        // Example: width 600, padding 20, icon 40 gives 540 < x < 580.
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = x > right - clearIcon.getIntrinsicWidth() && x < right;
+        // Vertical hit box of icon height centred in the view. Example: height 100,
+        // icon 40 gives 30 < y < 70 (integer division).
+        int top = (getHeight() - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
+        boolean isInnerHeight = y > top && y < bottom;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
      * Replaces only the right drawable and keeps the current left, top and bottom ones.
      */
     public void setClearIcon(boolean isShow) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = isShow ? clearIcon : null;
         setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
                 right,
-                getCompoundDrawables()[3]);
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
@@ -152,8 +154,14 @@
      */
     public void setShowHint(ObservableBoolean show) {
         this.showHintState = show;
-        boolean showState = getText().length() > 0;
-        show.set(showState);
+        show.set(hasText());
+    }
+
+    /**
+     * Whether the field currently holds any text.
+     */
+    private boolean hasText() {
+        return getText().length() > 0;
     }
 
 }
